The common base of quick searches and their shortcuts reads its numeric limits by spelling out the same attribute-and-parse call five times. It also turns the Class and Database children into arrays with the same expression twice. Adding or renaming a numeric attribute means copying that expression again, and one slip in the default or the helper would go unnoticed. Most fields are also left non-final even though nothing writes them after construction. The class should read each kind of value one way, with the immutability visible in the declarations, and behave exactly as it does today.

The constructor of QuickSearchBase reads everything from the root element in one pass. Five of those reads follow the same pattern: BluelineUtils.getAttribute(element, name) wrapped in BluelineUtils.parseInt(..., 0). These are HitLimit, HitLimitThreshold, MaxHits, TimeLimit and UIMaxHits. Two more reads share another pattern: ParseHelper.getChildIDs(element, tag).toArray(new String[0]), for the Class and Database children. These are the same operations repeated, and the only thing that differs between them is the attribute or tag name. The fallback value 0 appears inline five times. The header comment promises that numbers "fall back to the 0 passed as the parser default", but nothing in the code ties those five zeros together.

The second weakness is in the declarations. id, securityObjectID and searchRange are final. classIDs, databaseIDs, externalDatabaseView, hitLimit, hitLimitThreshold, maxHits, name, resultDlgID, timeLimit and userMaxHits are not, even though the constructor is the only place that assigns them and they are private, so no subclass can write them either. Someone reading the field list cannot tell that these values are fixed once the object exists. The mixture suggests that some of them might change later, and they do not.

I want two private static helpers next to the constructor. intAttribute(element, attributeName) returns the parsed integer attribute with 0 as the fallback. childIDs(element, tagName) returns the child ids as a String array. Each constructor line for a number or an id array then names only the field and the XML name, which is the part that actually varies. The 0 lives in one place, so the header comment about the parser default stays true and now points at a single spot. I keep the helpers private and static because they depend on nothing but their arguments. They also must not become part of the surface that QuickSearchDefinition and QuickSearchShortcutDefinition inherit. Those subclasses read their own attributes after super returns, and I do not want to widen what they see as a side effect of a cleanup.

I considered another approach: moving all the numeric limits into a small holder object the way the date range lives in SearchRange, with getters forwarded. That would be a bigger structural change. It would add another class for five ints that have no behaviour of their own. SearchRange earns its place because it bundles dates, units and open-ended flags that belong together. The hit limits and the time limit are independent numbers. A one-line helper removes the duplication without inventing a type.

I also considered a generic attribute helper that takes the default as a parameter. Every numeric attribute here uses 0, though, and a parameter that is always the same value brings the duplication straight back. If a future attribute needs a different default, it can call BluelineUtils directly, as the string attributes still do.

The string attributes stay as direct BluelineUtils.getAttribute calls: ExternalDatabaseView, Name and ResultDlgDefinitionGUID. Each is already a single call with nothing around it to factor out, so a wrapper would only rename it. The comment that userMaxHits is filled from UIMaxHits stays, because the field name and the attribute name still differ. The comment about initializeDirectTranslations running after every field is set stays true too. That call remains the last statement of the constructor, after all the assignments.

All ten non-final fields become final. Since each is assigned exactly once, in the constructor, the compiler accepts this, and it now enforces the invariant instead of leaving it implicit. The javadoc on timeLimit still holds: the value is still an int parsed with BluelineUtils, only through the helper. The javadoc on getClassIDs also still holds. Marking the array field final does not make the array contents immutable. The getter still hands out the stored array, so the warning against writing into it stays relevant. I extend the file's header comment by a sentence saying that every field is final, so the overview matches the declarations.

The results do not change at all, because the helpers run the very same calls with the very same arguments. Take an element with HitLimit="250" and no TimeLimit attribute. Today hitLimit becomes BluelineUtils.parseInt("250", 0), that is 250. timeLimit becomes whatever parseInt returns for the missing attribute with default 0, which is probably 0. With the helpers, hitLimit is intAttribute(element, "HitLimit"), which makes the identical parseInt call and yields 250. timeLimit makes the identical call for "TimeLimit" and yields the same value as before, whatever BluelineUtils does with an absent attribute. Similarly, an element with two Class children with ids A and B gives the array {A, B} through childIDs, exactly as through the inline toArray. No Database children give an empty array in both versions, since the same getChildIDs result is converted in the same way.

Nothing outside this class has to change. The constructor signature, its package-private visibility and every public getter keep their names and types. QuickSearchShortcutDefinition calls getName() for its translated text, and that returns the same string as before. The subclasses continue to call super with the element, guid and security object id.

A test should pin down the mapping of attribute names to getters, because that is where a slip in the refactored lines would show. It should build an element with distinct values for HitLimit, HitLimitThreshold, MaxHits, TimeLimit and UIMaxHits, so that swapping two names would fail. It should check each getter, including that getUserMaxHits reads UIMaxHits. A second case with none of those attributes should confirm that all five getters return 0. One more element with Class and Database children should check that getClassIDs and getDatabaseIDs return the ids in document order and are not mixed up with each other.

@@ -3,7 +3,8 @@
  * from the root element. Subclasses pass the element, the id and the security object id up, then
  * read their own attributes after super returns. The date range sits in a SearchRange whose
  * getters this class forwards. The Class and Database children become id arrays, and numbers fall
- * back to the 0 passed as the parser default.
+ * back to the 0 passed as the parser default. Every field is final: nothing changes it after
+ * construction.
  */
 package com.sytavia.intuitivMetaData.implementation;
 
@@ -23,20 +24,20 @@
 	private final String id;
 	private final String securityObjectID;
 	private final SearchRange searchRange;
-	private String[] classIDs;
-	private String[] databaseIDs;
-	private String externalDatabaseView;
-	private int hitLimit;
-	private int hitLimitThreshold;
-	private int maxHits;
-	private String name;
-	private String resultDlgID;
+	private final String[] classIDs;
+	private final String[] databaseIDs;
+	private final String externalDatabaseView;
+	private final int hitLimit;
+	private final int hitLimitThreshold;
+	private final int maxHits;
+	private final String name;
+	private final String resultDlgID;
 	/**
 	 * An int here, parsed with BluelineUtils, while QueryViewWrapper keeps its time limit as a
 	 * long.
 	 */
-	private int timeLimit;
-	private int userMaxHits;
+	private final int timeLimit;
+	private final int userMaxHits;
 
 	/**
 	 * Package-private, so only classes in this package can call it; id and securityObjectID come
@@ -46,20 +47,35 @@
 		this.id = guid;
 		this.securityObjectID = securityObjectId;
 		this.searchRange = new SearchRange(element);
-		this.classIDs = ParseHelper.getChildIDs(element, "Class").toArray(new String[0]);
-		this.databaseIDs = ParseHelper.getChildIDs(element, "Database").toArray(new String[0]);
+		this.classIDs = childIDs(element, "Class");
+		this.databaseIDs = childIDs(element, "Database");
 		this.externalDatabaseView = BluelineUtils.getAttribute(element, "ExternalDatabaseView");
-		this.hitLimit = BluelineUtils.parseInt(BluelineUtils.getAttribute(element, "HitLimit"), 0);
-		this.hitLimitThreshold = BluelineUtils.parseInt(BluelineUtils.getAttribute(element, "HitLimitThreshold"), 0);
-		this.maxHits = BluelineUtils.parseInt(BluelineUtils.getAttribute(element, "MaxHits"), 0);
+		this.hitLimit = intAttribute(element, "HitLimit");
+		this.hitLimitThreshold = intAttribute(element, "HitLimitThreshold");
+		this.maxHits = intAttribute(element, "MaxHits");
 		this.name = BluelineUtils.getAttribute(element, "Name");
 		this.resultDlgID = BluelineUtils.getAttribute(element, "ResultDlgDefinitionGUID");
-		this.timeLimit = BluelineUtils.parseInt(BluelineUtils.getAttribute(element, "TimeLimit"), 0);
+		this.timeLimit = intAttribute(element, "TimeLimit");
 		// The field is filled from the UIMaxHits attribute.
-		this.userMaxHits = BluelineUtils.parseInt(BluelineUtils.getAttribute(element, "UIMaxHits"), 0);
+		this.userMaxHits = intAttribute(element, "UIMaxHits");
 		// Runs after every field above is set, so the subclass constructors that follow super
 		// already find the translations initialized.
 		initializeDirectTranslations(element);
+	}
+
+	/**
+	 * Reads the named attribute of the element as an int, falling back to 0 when the parser
+	 * cannot produce a number.
+	 */
+	private static int intAttribute(Element element, String attributeName) {
+		return BluelineUtils.parseInt(BluelineUtils.getAttribute(element, attributeName), 0);
+	}
+
+	/**
+	 * Collects the ids of the element's children with the given tag name into an array.
+	 */
+	private static String[] childIDs(Element element, String tagName) {
+		return ParseHelper.getChildIDs(element, tagName).toArray(new String[0]);
 	}
 
 	public String getID() {
